The Enumeration item provider fails with unhelpful low-level errors. If the Enumeration icon is missing from the edit plugin's resources, building the tree label throws and the viewer refresh breaks. If the provider is asked to label something that is not an Enumeration, or null, the caller gets a bare ClassCastException or NullPointerException. Both cases should fail clearly or degrade gracefully.

Two hand-maintained methods, both marked "generated not", handle the visual side of an Enumeration. `getImage` passes `getResourceLocator().getImage("full/obj16/Enumeration")` straight into `overlayImage`. `getText` starts by casting `object` to `Enumeration` and calling `getName()`. Neither checks anything. EMF's resource locator throws `MissingResourceException` when an image key cannot be resolved. In that case the exception escapes `getImage` and reaches the label provider of whatever viewer is drawing the model. One missing icon file then breaks rendering of every Enumeration node. In `getText`, a null argument gives a NullPointerException from `getName()`. Any other object gives a ClassCastException. Neither message says that the real problem is an Enumeration provider being asked about the wrong thing.

For the image, I want a graceful fallback rather than a clearer crash. A missing icon is cosmetic, and the node can still be shown. I catch `MissingResourceException` around the lookup and return `super.getImage(object)`. That goes through the provider hierarchy and probably yields the inherited TypeDef icon, or whatever the base class supplies. Only the resolved image goes into `overlayImage`, so the success path is the same as today. I considered checking for the resource first, but the locator has no cheap existence query, and catching the documented exception is the usual EMF idiom. The exception type comes from `java.util`, so the file needs one more import next to the existing `java.util` ones.

For the label, a wrong argument is a programming error in how adapters are wired. Swallowing it would hide that, so I do not fall back to the generic "_UI_Enumeration_type" string. I throw an `IllegalArgumentException` up front that names the expected type and the class actually received, or "null". The adapter factory only builds this provider for Enumeration objects, so correct callers never reach the new branch. For a real Enumeration, the name handling and the two `getString("_UI_Enumeration_type")` outcomes stay exactly as they are. The doc comments of both methods get a line describing the new behaviour, so they stay accurate.

Some examples. With the icon present, `getImage` returns the overlaid Enumeration image both before and after the change. With the icon absent, it currently throws `MissingResourceException` and will now return the inherited image. `getText(null)` currently fails with a NullPointerException at the `getName()` call. It will now throw an `IllegalArgumentException` whose message ends in "but was given null". Passing an enum literal value object currently gives a ClassCastException. It will now give an `IllegalArgumentException` naming its runtime class, probably the literal's implementation class.

A test should pin down three things. An Enumeration named "Color" still yields the type string followed by " Color". A null name and an empty name both yield only the type string. Null and foreign objects yield `IllegalArgumentException` with the offending class in the message. The image fallback is harder to unit-test without a custom resource locator. It is worth one test with a locator stub that throws on that key.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -76,22 +77,39 @@
 	/**
 	 * This returns Enumeration.gif.
 	 * <!-- begin-user-doc -->
+	 * If the Enumeration icon cannot be found, the inherited image is used instead
+	 * so that a missing resource does not break viewer rendering.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Enumeration"));
+		Object image;
+		try {
+			image = getResourceLocator().getImage("full/obj16/Enumeration");
+		}
+		catch (MissingResourceException exception) {
+			// The Enumeration icon is not bundled: fall back to the inherited icon
+			// rather than failing the whole viewer refresh.
+			return super.getImage(object);
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * @throws IllegalArgumentException if the object is not a {@link briteTia.Enumeration}.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
 	@Override
 	public String getText(Object object) {
+		if (!(object instanceof Enumeration)) {
+			throw new IllegalArgumentException(
+				"EnumerationItemProvider can only label briteTia.Enumeration objects, but was given " +
+				(object == null ? "null" : object.getClass().getName()));
+		}
 		String label = ((Enumeration)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_Enumeration_type") :
